The pooling countdown only counts timer ticks, so it falls behind real time whenever a tick is late or the device sleeps, and a total that is not whole seconds runs over. Passengers can then see an offer as open after its time is up. The countdown should follow real elapsed time, finish within a fraction of a second of its limit, and be correct as soon as the screen is visible again. Seconds should round up, so zero appears only when time is gone. Stopping and resuming must keep the exact time left, and restarting must never leave two countdowns running.

The countdown treats the number of ticks it receives as the time that has passed. Each run of the repeating task takes tickMillis, which is 1000, off remainingMillis, redraws, and ends once the value is zero or less. Nothing in that path looks at a clock, so the result is right only if every tick arrives exactly on schedule and none is ever held back.

That assumption is weak on Android. Timers of this sort are probably driven by a handler, whose clock does not advance during deep sleep, and a busy main thread delays ticks as well. Take start(30000) with five ticks delivered and then a ten second gap. The present code still holds 25000 and shows 25 when ticks resume, although fifteen seconds have gone by. Measured against a deadline, the same moment gives 15000 and the text 15.

There is also an error with no delay involved. For start(3500) the present lines show 3, then 2, 1 and 0, and the countdown ends only on the fourth tick, at 4000 ms, with remainingMillis at -500. The passenger looks at a zero for a whole second, and the request stays open half a second too long. PoolOfferActivity starts the view from the offer's timeLeft, which is unlikely to be a neat multiple of a thousand, so this is the normal case.

The fix I want is a deadline. When ticking begins I record SystemClock.elapsedRealtime() plus the remaining time, and from then on the remaining time is the deadline minus the current clock. A late tick then costs nothing but a late redraw, because the next one computes the true value. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep, which is one of the cases I am fixing.

I consider keeping the subtraction and taking off the measured gap between ticks instead. It would work, but it needs a last tick timestamp and keeps an accumulating value that has to be right at every step. With a deadline each reading stands alone. Swapping TimerUtils for the platform CountDownTimer is another route, but it brings a second timer mechanism into a view that already has one, and it has no way to resume.

The tick length has to change too. With a deadline but a tick of one second, start(3500) would still be noticed as finished only at 4000 ms. I shorten the tick to 250 ms, which limits the overshoot to roughly one tick when the timer is punctual. I keep passing tickMillis for both arguments of TimerUtils.start, so I depend on nothing new about what each argument means. Four ticks per second would set the same text repeatedly, so I remember the seconds last drawn and touch the TextView only when they differ.

Rounding is where a plain switch to a deadline would go wrong. The present division truncates, which suits values that move in exact thousands. With a clock, the tick at one second into start(3000) arrives a little late and sees perhaps 1997, which truncates to 1 when the passenger expects 2. Rounding up gives 2 and also makes zero mean that time is up. So start(3500) now shows 4, changes to 3 at 500 ms, 2 at 1500 ms and 1 at 2500 ms, and ends at 3500 ms. Whole-second totals read the same as today with punctual ticks. The larger opening number for fractional totals is visible, so the request states the rounding outright.

Stopping and resuming needs care because startTicking is public and continues from remainingMillis. Today cancel leaves that field at the last whole tick, so a stop 900 ms into a second hands those 900 ms back on resume. I make cancel read the clock once, store the exact remainder, and only then stop the timer. A later startTicking builds a fresh deadline from that remainder, so time spent stopped does not count against the passenger, which is also how it behaves now.

For that I need to know whether a countdown is running, hence a ticking flag. Without it, cancel on a stopped view would recompute from an old deadline and wipe out the saved remainder. When the flag is false, cancel does nothing, which also covers a view that is accepted without ever being started. PrebookAcceptActivity calls accept, and if it does so with no countdown running, it still gets the accepted panel and an onFinished with false.

Restarting is broken in a quieter way. startTicking overwrites timerId, so a second call while a countdown runs loses the first id, and both tasks then subtract from the same field. A start(10000) repeated midway would use up its ten seconds in about five, and the orphaned task would keep going afterwards, finding nothing left and ending the countdown again on every tick. I have startTicking cancel first, so there is only ever one task. start has to cancel before it assigns the new total, since otherwise the inner cancel would overwrite that total with the old countdown's remainder.

The ending path needs its order adjusted. onCountdownEnded passes remainingMillis <= 0 to notifyFinished, and setState redraws the text, so the remainder must be current before either happens. I therefore cancel at the top of onCountdownEnded and accept, and drop the cancel inside notifyFinished, which would be redundant. An outside call to onCountdownEnded still reports false while time remains, now judged by the clock. The delegate is still posted through Dispatcher on the main queue, so PoolOfferSentActivity, which implements onFinished, gets the same call with the same meaning.

A tick that was already queued when the timer stopped could still arrive, depending on how TimerUtils cancels. Under the present lines it would subtract once more and could even decline a request that has just been accepted. The new tick handler returns at once when nothing is running. If a stale tick lands after a restart, it only reads the clock against the new deadline, which does no harm.

After the device wakes, the old number could stay on screen until the next tick, so I run the same handler from onWindowVisibilityChanged when the window becomes visible. If the deadline passed while the screen was off, the declined panel appears straight away. I do not stop the timer when the window is hidden, because a caller may depend on expiry arriving in the background. The layout editor never starts a countdown in the normal course, so its branch in updateText stays as it is.

Tests should control the elapsed clock and the timer. They should pin 3500 showing 4, 3, 2, 1 and ending at 3500 with expired true; a long gap between ticks catching up in one step; a cancel after 900 ms of 3000 resuming with 2100; a second start leaving a single live task and one onFinished; and accept reporting false with no later decline. One edge shifts as a consequence: start(0) now ends after the first 250 ms tick where it used to wait a full second, which fits a countdown that has nothing left to count.

@@ -1,15 +1,18 @@
 /*
  * Counts down a pooling request in whole seconds and switches a ViewFlipper between countdown,
  * accepted and declined panels. start sets the total and remaining time and schedules a repeating
- * TimerUtils task that subtracts one tick, redraws the seconds and ends the countdown once nothing
- * remains. Ending, either by running out or through accept, shows the matching panel, stops the
- * timer and posts onFinished to the main dispatch queue with whether time ran out. cancel only
- * stops the timer and leaves the panel unchanged.
+ * TimerUtils task that measures what is left against a deadline on the elapsed realtime clock,
+ * redraws the seconds and ends the countdown once nothing remains. Ending, either by running out or
+ * through accept, stops the timer, shows the matching panel and posts onFinished to the main
+ * dispatch queue with whether time ran out. cancel stops the timer, keeps the time left for a later
+ * startTicking and leaves the panel unchanged.
  */
 package com.zalretro.passenger.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -49,14 +52,30 @@
     private val viewFlipper: ViewFlipper by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewFlipper>(R.id.view_flipper)!! }
 
     private var totalMillis: Long = 0
+    /**
+     * Time left as of the last reading of the clock; exact while the countdown is stopped.
+     */
     private var remainingMillis: Long = 0
+    /**
+     * Moment the countdown runs out, in SystemClock.elapsedRealtime() terms. Only valid while ticking.
+     */
+    private var deadlineMillis: Long = 0
+    private var ticking = false
     var delegate: CountdownDelegate? = null
     /**
      * Id of the current repeating task, read by cancel; 0 until a timer has started.
      */
     private var timerId = 0
     private var countdownState = TimerState.COUNTDOWN
-    private val tickMillis = 1000L
+    /**
+     * How often the clock is read. Shorter than a second, so that the end of the countdown is
+     * noticed soon after the deadline.
+     */
+    private val tickMillis = 250L
+    /**
+     * Seconds currently displayed; -1 until the text has been set.
+     */
+    private var shownSeconds = -1L
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,10 +98,23 @@
     //region Helpers
 
     /**
-     * Cancels the countdown timer.
+     * Cancels the countdown timer. The time left is kept, so startTicking can resume from it.
      */
     fun cancel() {
+        if (!ticking) {
+            return
+        }
+        // Read the clock before stopping, so the part of a tick already spent is not given back.
+        syncRemaining()
+        ticking = false
         TimerUtils.stop(timerId)
+    }
+
+    /**
+     * Updates the time left from the deadline. Must only be called while ticking.
+     */
+    private fun syncRemaining() {
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -91,6 +123,9 @@
      * @param millis Total countdown milliseconds.
      */
     fun start(millis: Long) {
+        // Before the new time is set, as cancel stores what was left of a running countdown.
+        cancel()
+
         remainingMillis = millis
         totalMillis = millis
 
@@ -98,23 +133,37 @@
         startTicking()
     }
 
+    /**
+     * Runs the countdown from the time currently left, replacing a timer that is still active.
+     */
     fun startTicking() {
-        // Trace for start(3500): the text shows 3, then 2 and 1 after the first two ticks, 0 after
-        // the third at 500 ms, and the fourth tick reaches -500 and ends the countdown.
+        cancel()
+
+        // Trace for start(3500): the text shows 4, then 3 after 500 ms, 2 after 1500 ms and 1 after
+        // 2500 ms, and the tick at 3500 ms ends the countdown.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        ticking = true
         timerId = TimerUtils.start(tickMillis, tickMillis) {
-            remainingMillis = remainingMillis - tickMillis
-
+            onTick()
+        }
+    }
+
+    private fun onTick() {
+        // A tick may already be on its way when the timer is stopped.
+        if (!ticking) {
+            return
+        }
+
+        syncRemaining()
+
+        if (remainingMillis <= 0) {
+            onCountdownEnded()
+        } else {
             updateText()
-
-            if (remainingMillis <= 0) {
-                onCountdownEnded()
-            }
         }
     }
 
     private fun notifyFinished(expired: Boolean) {
-        cancel()
-
         // Posted rather than called directly, so the delegate runs on the main queue regardless of
         // where the tick ran.
         Dispatcher.post(DispatchQueues.main) {
@@ -123,18 +172,31 @@
     }
 
     fun onCountdownEnded() {
+        // Stopped first, so the text and the expired flag both use the final time left.
+        cancel()
         setState(TimerState.DECLINED)
         // True when reached from the tick; false if called from outside while time still remains.
         notifyFinished(remainingMillis <= 0)
     }
 
     fun accept() {
+        cancel()
         setState(TimerState.ACCEPTED)
         notifyFinished(false)
     }
 
     //endregion
     //region UI
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Ticks may have been held back while the device slept, so catch up without waiting for
+        // the next one.
+        if (visibility == View.VISIBLE) {
+            onTick()
+        }
+    }
 
     private fun updateText() {
         if (isInEditMode) {
@@ -142,9 +204,14 @@
             // inflated value.
             remainingMillis = 30 * 1000
         } else {
-            // Integer division truncates, so 1999 ms shows 1, and a negative remainder is clamped
-            // to 0.
-            textTime.text = Math.max(0, remainingMillis / 1000).toString()
+            // Rounded up, so 1999 ms shows 2 and 0 appears only once no time is left. A negative
+            // remainder is clamped to 0.
+            val seconds = Math.max(0L, (remainingMillis + 999) / 1000)
+            // Several ticks fall within one second; only touch the view when the number changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                textTime.text = seconds.toString()
+            }
         }
     }
 
